The PDF signing model keeps state that can silently go stale or be meaningless. If the user selects a signature field and then picks a different source document, the old field name stays in the model. The signing step would then look for a field that may not exist in the new file, and a signed result from the earlier document would still count as present. A blank field name is also stored as if it were a real selection. A source change should discard everything tied to the old document, and a blank name should count as no field chosen.

The model holds three pieces of state that depend on the current source document: the derived copy with an appended signature page, the name of the chosen signature field, and the bytes of the signed result. `setSource` already accepts that the derived copy belongs to the old source and clears it after calling `super.setSource`. `signfieldName` and `signedContent` are left as they are, even though they are just as tied to the old document as the appended page.

That causes a real inconsistency. The signing task passes `model.getSignfieldName()` straight into `clientCrypto.signPdf`. If a field was chosen for document A and the source then changes to document B, the name from A travels with B. B may have no field with that name, or it may have one with the same name in a different place. The action also treats `getSignedContent() != null` as proof of a result, so bytes signed from A would still count as a finished signature after the switch. The existing javadoc on `setSource` states the principle, a new source is never paired with data from a different file, but only one of the three fields follows it.

The second gap is in `setSignfieldName`. The table listener passes either the selected field name or `null`, and `null` is clearly the agreed value for "no field chosen". An empty or whitespace-only string gets no such treatment and is stored as a name. It would then be handed to the signing call as if it named a field. Such a value can only mean "nothing selected", so I map it to `null` before storing it. Real names are stored unchanged, with no trimming. PDF field names are opaque, and a name with surrounding spaces must still match what the document contains.

For the source change I follow the pattern `setSource` already uses: always reset after `super.setSource`, without comparing old and new files. Resetting only when the file differs would need an equality check on `File`. That check would still miss the case where the same path now holds different content, and it would depart from how the derived copy is already handled. So `setSource` now clears `signfieldName` and `signedContent` next to the existing `clearSourceWithSignatureFiels()` call. `validate` and `uiCanceled` stay as they are. They describe the user's options and the dialog state, not the document.

I also have to fix comments that would otherwise be wrong. The field comments for `signfieldName` and `signedContent` should say when the value is `null`. The comment in `getSignedContent`, "Null until a signed result is set.", has to mention that a source change makes it `null` again. The javadoc on `setSource` needs to cover all three pieces of state, and the setter javadoc should say how blank input is treated.

A first example: select field "Signatur1" for one file, then call `setSource` with another file. Today `getSignfieldName()` still returns "Signatur1". After the change it returns `null`, and `getSignedContent()` is `null` as well, even if an earlier run had stored bytes. A second example: `setSignfieldName("  ")` stores "  " today and makes `getSignfieldName()` return it. After the change it returns `null`, the same as `setSignfieldName(null)`. A normal call such as `setSignfieldName("Feld A")` still stores "Feld A" exactly.

The normal flow should not be affected. The file is chosen first, then the field chooser sets the field name and possibly the derived copy, and only then does the task sign and store the result. The chooser writes the derived copy through `setSourceWithSignaturField`, not `setSource`, so its own choices should survive. That ordering is probably how the wizard steps run, but I still have to check that no step calls `setSource` after the field has been chosen.

Tests should cover four things. Setting a field name and then a new source leaves the name `null`. Stored signed bytes are discarded by a source change. Empty and whitespace-only names read back as `null`. A name with internal or surrounding spaces but real content is returned exactly as given.

@@ -14,7 +14,8 @@
      */
     private FieldStrategies strategies;
     /**
-     * Name des ausgewählten Feldes, in welchem signiert werden soll
+     * Name des ausgewählten Feldes, in welchem signiert werden soll. null, solange kein Feld gewählt ist oder nachdem
+     * die Quelle gewechselt wurde; ein leerer Name wird nie gespeichert.
      */
     private String signfieldName = null;
 
@@ -25,7 +26,8 @@
     private File sourceWithSignaturField;
 
     /**
-     * Bytearray mit Inhalt des signierten Dokument
+     * Bytearray mit Inhalt des signierten Dokument. null, solange nicht signiert wurde; wird beim Wechsel der Quelle
+     * verworfen.
      */
     private byte[] signedContent = null;
 
@@ -66,10 +68,18 @@
     }
 
     /**
+     * Setzt den Namen des Signaturfeldes. Ein leerer oder nur aus Leerzeichen bestehender Name bezeichnet kein Feld
+     * und wird wie eine fehlende Auswahl als null gespeichert.
+     *
      * @param signfieldName
-     *            the signfieldName to set
+     *            the signfieldName to set, null oder leer für keine Auswahl
      */
     public void setSignfieldName(final String signfieldName) {
+        if (signfieldName == null || signfieldName.trim().isEmpty()) {
+            // Ein leerer Name würde sonst als Feldname an die Signatur weitergereicht.
+            this.signfieldName = null;
+            return;
+        }
         this.signfieldName = signfieldName;
     }
 
@@ -102,7 +112,7 @@
      * @return Inhalt des signierten Dokuments
      */
     public byte[] getSignedContent() {
-        // Null until a signed result is set.
+        // Null until a signed result is set, and null again after the source changes.
         return this.signedContent;
     }
 
@@ -135,13 +145,19 @@
     }
 
     /**
-     * The derived copy belongs to the old source. Clearing it after super.setSource means a new
-     * source is never paired with a page appended to a different file.
+     * The derived copy, the chosen signature field and the signed content all belong to the old
+     * source. Clearing them after super.setSource means a new source is never paired with a page
+     * appended to a different file, a field name chosen in a different file, or a result signed
+     * from a different file.
      */
     @Override
     public void setSource(File source) {
         super.setSource(source);
         this.clearSourceWithSignatureFiels();
+        // A field name of the old document may not exist (or mean something else) in the new one.
+        this.signfieldName = null;
+        // A result signed from the old document must not count as a result for the new one.
+        this.signedContent = null;
     }
 
     /**
